Both tests in the highlight brush suite do more work than they need. The saved-page check reads every pixel with a separate call into the bitmap, so its cost grows with page area. The colour picker lookup searches each matching branch of the dialog's view tree twice, and this doubles at every level. Both helpers should give the same answers more cheaply, with every assertion unchanged.

The heaviest loop in `strokeIsKeptInTheSavedPage` counts dark pixels in the decoded page. It calls `page.getPixel(x, y)` once per pixel, inside a double loop over `getHeight()` and `getWidth()`. The test runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably goes into native bitmap code. Call overhead, not the red-channel comparison, is what the loop mostly spends its time on. For a page of 1000 by 1400 pixels, that is 1,400,000 separate `getPixel` calls just to produce one count.

I will read the bitmap one row at a time instead. `Bitmap.getPixels` fills an int array with a stride. I can allocate a single `row` buffer of `getWidth()` ints before the loop and refill it for each `y` with `getPixels(row, 0, w, 0, y, w, 1)`. The inner loop then applies the same `Color.red(px) < 60` test to the buffered values. The same 1000 by 1400 page needs 1400 bulk reads instead of 1,400,000 single reads. `dark` stays the same number, so the `dark > 2000` assertion and its failure message are untouched. I am not pulling the whole page into one array with a single `getPixels` call, because that allocates the full page size in ints, and one row already removes nearly all the per-call cost. I am also not stopping early once `dark` passes 2000. A failing run should still report the real count in its message.

The second place is `find`. For every child that is a `ViewGroup`, it calls `find((ViewGroup) v)` once to test for non-null, then calls it again to return the value. A miss costs one subtree walk. A hit costs two, and the second walk repeats the same doubling at every level below it. If the `ColorPickerView` sits d groups deep in the decor view, the innermost group is searched 2^d times. A typical dialog decor nests several layouts, so this adds up in `colourOpacitySizeUndoEraserAndClear`. The fix is to keep the result of the single recursive call in a local and return it when it is non-null. Search order stays depth-first in child order, so the first `ColorPickerView` found is the same one, and a tree without one still gives null.

The stroke drawing, the slider arithmetic (12 + 2 × progress) and the colour picker tap are not part of this. They run a fixed, small number of events. I am also leaving `page` without a null guard. Today a missing file fails with a NullPointerException on `getHeight()`, and with the new lines it fails the same way on `getWidth()`, which is still a clear failure.

The comments on both helpers describe how they work, so they need to change with the code. The pixel-count comment should say it reads a row at a time while keeping the threshold and the required count. The `find` comment should say each subtree is searched once. No assertion is dropped or relaxed. Both tests still check exactly what they check today.

@@ -78,10 +78,15 @@
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     Bitmap page = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("editPath"));
     // Counts pixels of the saved page whose red channel is under 60. More than 2000 are required
-    // for the stroke to count as saved.
+    // for the stroke to count as saved. Pixels are read a whole row at a time into one reused
+    // buffer rather than with one getPixel call each.
+    int w = page.getWidth();
+    int[] row = new int[w];
     int dark = 0;
-    for (int y = 0; y < page.getHeight(); y++)
-      for (int x = 0; x < page.getWidth(); x++) if (Color.red(page.getPixel(x, y)) < 60) dark++;
+    for (int y = 0; y < page.getHeight(); y++) {
+      page.getPixels(row, 0, w, 0, y, w, 1);
+      for (int px : row) if (Color.red(px) < 60) dark++;
+    }
     assertTrue("brush stroke missing from the saved page: " + dark, dark > 2000);
   }
 
@@ -132,11 +137,14 @@
 
   static ColorPickerView find(ViewGroup g) {
     // Depth-first search over the dialog's views. It returns the first ColorPickerView in child
-    // order, or null if the tree has none.
+    // order, or null if the tree has none. Each subtree is searched only once.
     for (int i = 0; i < g.getChildCount(); i++) {
       View v = g.getChildAt(i);
       if (v instanceof ColorPickerView) return (ColorPickerView) v;
-      if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+      if (v instanceof ViewGroup) {
+        ColorPickerView found = find((ViewGroup) v);
+        if (found != null) return found;
+      }
     }
     return null;
   }
